The "Loaded layout" message (kind 1) writes the entire layout json into a single log line. Layout json can be very large, which floods the log and makes the line hard to read. Long json should be shortened to a readable head that still reports the full length.

Kind 1 builds "Loaded layout " + first + ", json: " and then appends the second value unchanged. Since second holds a whole layout document, one load can put thousands of characters into a single log entry. Most other templates print short identifiers, so this is a place where passing the value through untouched causes trouble. The class comment also says that most templates append both values in full. Once kind 1 shortens its value, that sentence needs to mention the exception.

I will add a small static helper, abbreviate(value, max), and a constant MAX_JSON_CHARS of 1000, and use them only in kind 1. A helper is better than inlining the substring in the case, because case 12 (params) or another case may want the same treatment later. I will not apply it there yet, because those values are probably short and the task only concerns layout json. I also want the shortened text to state the original length, so anyone reading the log knows how much was cut instead of seeing a silently clipped document.

Null must keep printing as "null". The helper therefore returns null unchanged, and StringBuilder.append(String) still writes "null". A value of exactly 1000 characters is kept whole, since the test is length <= max. If the cut would fall right after a high surrogate, I step back one character so the head never ends in half of a surrogate pair. A test should cover a short json, a json of exactly 1000 characters, one of 1001 characters, and a null second value.

Take first="pad" and a second value of 1500 'a' characters. Today the result is "Loaded layout pad, json: " followed by all 1500 characters. Afterwards it is the first 1000 characters followed by "...(1500 chars)". With second="{}" the output stays "Loaded layout pad, json: {}" under both the current and the new lines.

@@ -1,7 +1,8 @@
 /*
  * Formats one of twenty-three two-value log templates on demand: the kind set at construction
  * picks the template, and invoke fills it with first and second, building a new string on each
- * call. Most templates append both values in full. Kinds 0 and 22 and up only reveal whether the
+ * call. Most templates append both values in full, except that kind 1 shortens a layout json
+ * longer than 1000 characters. Kinds 0 and 22 and up only reveal whether the
  * second value is present, and kind 20 logs the first value only after passing it through
  * v70.h_2.T0 with 12. The fields are final, so repeated calls give the same text.
  */
@@ -45,7 +46,8 @@
                 sb3.append(this.first);
                 sb3.append(", json: ");
                 sb = sb3;
-                sb.append(this.second);
+                // A layout json can run to thousands of characters; only its head reaches the log.
+                sb.append(abbreviate(this.second, MAX_JSON_CHARS));
                 return sb.toString();
             case 2:
                 StringBuilder sb4 = new StringBuilder();
@@ -239,4 +241,20 @@
                 return sb.toString();
         }
     }
+
+    private static final int MAX_JSON_CHARS = 1000;
+
+    // Keeps a long value readable in one log line: anything longer than max characters is cut to
+    // its head and followed by the full length, e.g. "...(1500 chars)". Null stays null, so the
+    // caller's append still writes "null".
+    private static String abbreviate(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(" + value.length() + " chars)";
+    }
 }
